A legend with one slip, such as a colour index past the table, a non-numeric level or a kind line without the trailing flags field, currently breaks the whole legend class, or breaks later on a flag check. Bad lines should be warned about and skipped, and missing flags should mean "no flags", so the map still draws.

The static initializer parses every legend line inside a try block that catches only IOException. Everything else escapes the static block and leaves the class unusable for the rest of the run. A "levels" entry like "100,x" throws NumberFormatException. A "colorN" key with a bad number or a bad hex value does the same. A key such as "color70" throws ArrayIndexOutOfBoundsException because colors has 64 slots. Kind lines are stored exactly as split. A line with only the seven fields key|name|colour|icon|iconRange|labelRange|displayMode is accepted. The first isOptional, isEnlarged, isCentered or isHighlighted call on that kind then fails in hasFlag, which reads field 7. MapCell calls those for every drawn item.

I want each line to be handled on its own. I will wrap the per-line dispatch in a try that catches NumberFormatException, logs the offending line with LOG.warn, and moves on to the next line. The colour index gets an explicit bounds check rather than a caught array exception, so the warning can say what is wrong. Levels are parsed into a temporary array and assigned only once all of them parse. That way a broken "levels" line leaves the previous thresholds in place and never leaves a half-filled array. I could instead default missing values at read time in the getters, but that spreads the tolerance over many methods. Parsing is the one place that knows a line is bad.

Kind lines must never be dropped, because a kind's position in kinds is its index in the map data. Skipping one would shift every later kind. For kind lines I only cover the clear case: exactly seven fields means the flags were left off, so a private helper pads the array with an empty eighth field. Lines shorter than that stay as they are; they lack real data and are not a defaulting matter.

Examples: "color70=ff0000" currently aborts class loading and now logs "colour index out of range: color70=ff0000". "levels=100,x" currently aborts and now logs a bad legend line, with levels left as before. A seven-field kind gives false for every flag instead of an exception. Well-formed legends parse exactly as today, so colors[48] is still 0xff00ff. A test should pin down these three lines alongside a valid one.

@@ -31,22 +31,42 @@
 					continue;
 				String key = line.substring(0, eq);
 				String value = line.substring(eq + 1);
-				if (key.equals("kind"))
-					kinds.addElement(StringSplitter.splitToArray(value, "|"));
-				else if (key.equals("types"))
-					types = StringSplitter.splitToArray(value, ",");
-				else if (key.equals("levels")) {
-					String[] parts = StringSplitter.splitToArray(value, ",");
-					levels = new int[parts.length];
-					for (int j = 0; j < parts.length; j++)
-						levels[j] = Integer.parseInt(parts[j]);
-				} else if (key.startsWith("color"))
-					colors[Integer.parseInt(key.substring(5))] = Integer.parseInt(value, 16);
+				try {
+					if (key.equals("kind"))
+						kinds.addElement(padKind(StringSplitter.splitToArray(value, "|")));
+					else if (key.equals("types"))
+						types = StringSplitter.splitToArray(value, ",");
+					else if (key.equals("levels")) {
+						String[] parts = StringSplitter.splitToArray(value, ",");
+						int[] parsed = new int[parts.length];
+						for (int j = 0; j < parts.length; j++)
+							parsed[j] = Integer.parseInt(parts[j]);
+						levels = parsed;
+					} else if (key.startsWith("color")) {
+						int index = Integer.parseInt(key.substring(5));
+						if (index < 0 || index >= colors.length)
+							LOG.warn("colour index out of range: " + line);
+						else
+							colors[index] = Integer.parseInt(value, 16);
+					}
+				} catch (NumberFormatException e) {
+					LOG.warn("bad legend line: " + line);
+				}
 			}
 		} catch (IOException e) {
 			LOG.error("no legend", e);
 		}
 		icons = new Image[kinds.size()];
+	}
+
+	/** A kind line that leaves off the trailing flags field gets an empty one, so it has no flags. */
+	private static String[] padKind(String[] parts) {
+		if (parts.length != 7)
+			return parts;
+		String[] padded = new String[8];
+		System.arraycopy(parts, 0, padded, 0, 7);
+		padded[7] = "";
+		return padded;
 	}
 
 	private static String field(short kind, int index) {
